EncodedSequence answers size requests for two forms of its members, through sizeOfMessages and sizeOfPacked, but both share one remembered total. Whichever is asked first decides the answer for both, and writeTo then trusts that number as the length it writes. Asking a sequence for the size of the form it does not write can therefore put a wrong length in front of its content. Each method should return the total of its own form in any call order, cachedSize should describe only the form the sequence writes, and writeTo should always announce that form's length. Correctly written output must stay the same.

The weakness sits in how the two public size methods remember their answer. sizeOfMessages reads cachedSize, returns it if it is zero or more, and otherwise sums computeSize(true) over the members' asEncoder() forms and stores the result. sizeOfPacked does exactly the same over the asPacked() forms, and stores its result in the same field. Nothing records which of the two forms the stored number belongs to.

That matters because a sequence writes only one form. In writeTo, kind 0 writes the asEncoder() forms and every other kind hands the asPacked() forms to decoder.addField. Both branches treat a non-negative cachedSize as the length of what they are about to write. A total left there by the wrong size method passes that test just as well as the right one.

Take a kind 1 sequence of three members whose asEncoder() forms measure 3, 5 and 2 and whose asPacked() forms measure 3, 4 and 2. If sizeOfMessages is called first, it returns 10 and leaves 10 in cachedSize. A later sizeOfPacked also returns 10, although its own sum is 9. When writeTo runs, cachedSize is already known, so it writes 10 as the length and then passes along members that measure 9 in total. A reader that trusts the length is one unit off from there on.

The mirror case is just as wrong. A kind 0 sequence with the same members, asked for sizeOfPacked first, stores 9, announces 9 and then writes content that measures 10. If the two forms happen to have equal totals the mistake stays invisible, which makes it easy to miss. Whether any caller asks for the unselected form today still has to be checked, but both methods are public, so the class should not depend on nobody doing it.

I want cachedSize to have a single meaning: the total for the form that kind selects. It is a public field, so I keep its name, type and starting value of -1, and a reader that looks at it after a write still finds the length that was written. The other form gets a private total of its own, otherSize, which also starts at -1 and which writeTo never consults.

The simplest alternative is not to remember the unselected total at all. That would be correct, but today a second call to either method returns without touching the members again, and I do not want to take that away from someone who asks repeatedly. Another option is to turn both fields into one per form, say one for messages and one for packed. That would leave the public cachedSize either unused or tied to a fixed form regardless of kind, which is worse for anyone who reads it.

Both size methods then become one-line calls to a shared sizeOf that takes the wanted form as a boolean. It compares that form with the one kind selects, picks the matching field, and sums only if that field is negative. I keep the habit of reading the field once into a local and returning that local, so an answer never depends on reading the same field twice.

With this in place, the first example behaves as it should. sizeOfMessages on the kind 1 sequence returns 10 and puts it in otherSize, and cachedSize stays at -1. sizeOfPacked returns 9 and stores it in cachedSize. If writeTo runs without that second call, it finds no known size, measures the three packed forms itself, arrives at 9 and writes 9. Repeated calls keep giving 10 and 9 respectively, whichever came first.

The writing code deserves attention in the same pass, because it holds the measuring loop twice more, once per kind, each with its own assignment to cachedSize. If the rule is that cachedSize belongs to the selected form, I would rather have as few places as possible that can break it. I move that loop into measureForms, which converts the members with the form kind selects, stores the sum and returns the converted objects. A small formOf chooses between asPacked() and asEncoder() for both the sizes and the writing.

I keep the existing limit exactly as it is. When the size is already known, or there are more than 16 members, measureForms converts nothing and returns null, and each form is produced while writing, as now. With 16 members or fewer and no known size, the measured objects are the ones that get written. Converting everything up front for any length would spare a second conversion for long sequences, but it would also hold every converted member at once, and that trade has nothing to do with the wrong length.

The two branches of writeTo stay separate. Their outputs come from newDlOutput and newDerOutput, and one calls writeTo on each form while the other calls addField. I have no ground here for assuming that the two output types can be used interchangeably, so only the preparation is shared. The order of calls on the sink stays the same too: the value 49, then the new output, then the varint, then the members in array order.

An empty sequence needs no special handling. measureForms returns an empty array and stores 0, the length is written as 0, and the loop does nothing. If a conversion or a computeSize call throws midway, cachedSize has not been assigned yet and remains negative, just as in the present loops. A sequence that is written twice takes the measured path the first time if it is short, and the known-size path the second time, with the same length.

Several comments become false and have to follow the code. The class comment says the total goes to cachedSize, the field comment says both size methods store there, the first constructor promises that the first size request fills it, and the sizeOfMessages comment speaks of cachedSize alone. Each of them should now say which form's total is meant.

A test should use a member whose two forms differ in size, since equal sizes would hide the fault. For kind 0 and kind 1 it should call the two size methods in both orders and expect the same pair of answers, then write the sequence and check that the announced length equals the size of the content. It should also check that cachedSize stays negative after only the unselected form has been requested. Running the write checks with 16 and with 17 members covers both sides of the limit, and a sequence that was never asked for a size should produce the same output as before.

@@ -2,7 +2,8 @@
  * Serializes a sequence of members as the value 49 (when z is true), then a varint of the summed
  * member sizes, then each member. kind chooses between the members' asEncoder() and asPacked()
  * forms. computeSize and writeTo both rely on sizeOfMessages or sizeOfPacked, which sum the member
- * sizes once and cache the total in cachedSize.
+ * sizes once per form. cachedSize holds the total of the form that kind selects and otherSize the
+ * total of the other form, so a size request for one form never sets the length of the other.
  */
 package app.core;
 
@@ -13,13 +14,19 @@
     // 0: members are written in their asEncoder() form, otherwise in their asPacked() form
     public final int kind;
     /**
-     * A negative value means no total has been computed yet. sizeOfMessages, sizeOfPacked and the
-     * array path of writeTo store the summed member sizes here and reuse them on later calls.
+     * Sum of the member sizes in the form that kind selects, which is the form writeTo writes. A
+     * negative value means this total has not been computed yet.
      */
     public int cachedSize = -1;
+    /**
+     * Sum of the member sizes in the form that kind does not select, negative until it is asked
+     * for. writeTo never uses it.
+     */
+    private int otherSize = -1;
 
     /**
-     * Like every constructor, this one starts cachedSize at -1, so the first size request computes it.
+     * Like every constructor, this one starts both totals at -1, so the first size request for a
+     * form computes the total of that form.
      */
     public EncodedSequence(Member[] memberArr) {
         super(false, memberArr);
@@ -79,33 +86,61 @@
 
     /**
      * Sums computeSize(true) over every member's asEncoder() form and caches the result; for
-     * example, sizes 3, 5 and 2 give 10. Nothing here resets cachedSize, so later calls keep
-     * returning 10.
+     * example, sizes 3, 5 and 2 give 10. Nothing here resets the cached total, so later calls keep
+     * returning 10, whether or not sizeOfPacked is called in between.
      */
     public int sizeOfMessages() {
-        int total = this.cachedSize;
+        return sizeOf(false);
+    }
+
+    public int sizeOfPacked() {
+        return sizeOf(true);
+    }
+
+    /**
+     * Returns the total for one form. The form that kind selects is cached in cachedSize, the
+     * other one in otherSize, so neither total can stand in for the other.
+     */
+    private int sizeOf(boolean packed) {
+        boolean selected = packed == (this.kind != 0);
+        int total = selected ? this.cachedSize : this.otherSize;
         if (total >= 0) {
             return total;
         }
         int total2 = 0;
         for (Member member : this.members) {
-            total2 += member.descriptor().asEncoder().computeSize(true);
+            total2 += formOf(member, packed).computeSize(true);
         }
-        this.cachedSize = total2;
+        if (selected) {
+            this.cachedSize = total2;
+        } else {
+            this.otherSize = total2;
+        }
         return total2;
     }
 
-    public int sizeOfPacked() {
-        int total = this.cachedSize;
-        if (total >= 0) {
-            return total;
+    private static Asn1Object formOf(Member member, boolean packed) {
+        return packed ? member.descriptor().asPacked() : member.descriptor().asEncoder();
+    }
+
+    /**
+     * Converts each member once to the form that kind selects, caches the summed sizes and returns
+     * the converted members, so the objects that were measured are the same ones that get written.
+     * Returns null with a known size or more than 16 members.
+     */
+    private Asn1Object[] measureForms() {
+        int length = this.members.length;
+        if (this.cachedSize >= 0 || length > 16) {
+            return null;
         }
-        int total2 = 0;
-        for (Member member : this.members) {
-            total2 += member.descriptor().asPacked().computeSize(true);
+        Asn1Object[] forms = new Asn1Object[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            forms[i] = formOf(this.members[i], this.kind != 0);
+            total += forms[i].computeSize(true);
         }
-        this.cachedSize = total2;
-        return total2;
+        this.cachedSize = total;
+        return forms;
     }
 
     @Override // app.core.Asn1Object
@@ -116,28 +151,13 @@
                 DlOutput encoder = sink.newDlOutput();
                 Member[] memberArr = this.members;
                 int length = memberArr.length;
-                // With a known size or more than 16 members, the length comes from sizeOfMessages
-                // and each member's asEncoder() form is produced again while writing.
-                if (this.cachedSize >= 0 || length > 16) {
-                    sink.writeVarint(sizeOfMessages());
-                    for (Member member : memberArr) {
-                        member.descriptor().asEncoder().writeTo(encoder, true);
-                    }
-                    return;
-                }
-                // Otherwise each member is converted once, kept in the array, summed and cached,
-                // so the objects that were measured are the same ones that get written.
-                Asn1Object[] objArr = new Asn1Object[length];
-                int total = 0;
+                // Without measured forms, each member's asEncoder() form is produced again while
+                // writing.
+                Asn1Object[] forms = measureForms();
+                sink.writeVarint(sizeOfMessages());
                 for (int i = 0; i < length; i++) {
-                    Asn1Object asEncoder = memberArr[i].descriptor().asEncoder();
-                    objArr[i] = asEncoder;
-                    total += asEncoder.computeSize(true);
-                }
-                this.cachedSize = total;
-                sink.writeVarint(total);
-                for (int i2 = 0; i2 < length; i2++) {
-                    objArr[i2].writeTo(encoder, true);
+                    Asn1Object asEncoder = forms != null ? forms[i] : formOf(memberArr[i], false);
+                    asEncoder.writeTo(encoder, true);
                 }
                 return;
             default:
@@ -147,24 +167,10 @@
                 int length2 = memberArr2.length;
                 // The kind 1 path mirrors kind 0, but it hands each packed form to
                 // decoder.addField instead of writing it.
-                if (this.cachedSize >= 0 || length2 > 16) {
-                    sink.writeVarint(sizeOfPacked());
-                    for (Member member2 : memberArr2) {
-                        decoder.addField(member2.descriptor().asPacked());
-                    }
-                    return;
-                }
-                Asn1Object[] objArr2 = new Asn1Object[length2];
-                int total2 = 0;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    Asn1Object asPacked = memberArr2[i3].descriptor().asPacked();
-                    objArr2[i3] = asPacked;
-                    total2 += asPacked.computeSize(true);
-                }
-                this.cachedSize = total2;
-                sink.writeVarint(total2);
-                for (int i4 = 0; i4 < length2; i4++) {
-                    decoder.addField(objArr2[i4]);
+                Asn1Object[] forms2 = measureForms();
+                sink.writeVarint(sizeOfPacked());
+                for (int i2 = 0; i2 < length2; i2++) {
+                    decoder.addField(forms2 != null ? forms2[i2] : formOf(memberArr2[i2], true));
                 }
                 return;
         }
